The helper that reports whether a service is running answers with a bare yes or no. It says yes whenever the system still keeps a record for the service class. That includes a service whose process has died and is only waiting to be restarted.

Callers that need to know the service is really alive have no way to tell. Callers that want to know where the service runs also have nothing to ask: neither its PID nor its process name is available.

Please let callers ask for "running in a live process". Please also let them get the hosting PID and process name. Existing callers must behave exactly as they do today.

Today `isServiceRunning` asks the activity manager for up to 500 `RunningServiceInfo` records. It walks them and returns true as soon as one record's `service.getClassName()` equals the given class name. If the manager or the list is missing, the size falls to 0, the loop is skipped, and the answer is false. The whole record is reduced to a single boolean the moment a match is found, and everything else in it is thrown away.

That reduction is the gap. A `RunningServiceInfo` carries more than the component name. Its `pid` is non-zero only while the service's process is actually alive. When the process has died and the system has scheduled a restart, the record stays in the list with `pid` 0 and a non-zero `restarting` time. It also carries `process`, the name of the process the service is declared to run in.

The main activity uses `isServiceRunning(AppConfig.ECAST_SERVICE)` to decide whether to start the cast service. For that decision, "a record exists" is probably fine, and I don't want to change it. Other code that wants to talk to the service, or to report its state, needs the stronger answer and the location. Right now it would have to copy the whole query to get them.

So I want one lookup that returns the matching record itself, and several thin public questions built on top of it. I'll pull the existing body into a private `findRunningService(String className)`. It does the same query with the same 500 limit and the same exact class-name comparison. The differences are that it returns the matched `RunningServiceInfo` instead of true, and null instead of false.

The existing one-argument `isServiceRunning` becomes `return findRunningService(className) != null;`, so its answer is identical in every case. That includes the missing-manager and missing-list cases, which still yield null and so false. The comment before the loop that says the method returns false when the list is missing becomes untrue in the helper, so it has to say null instead.

On top of the helper I add three public methods. The first is `isServiceRunning(String className, boolean requireLiveProcess)`. With the flag off it answers exactly like the one-argument form. With the flag on it also demands `info.pid != 0`. The second is `getServicePid(String className)`, which returns the record's `pid`, or 0 when nothing matches. The third is `getServiceProcessName(String className)`, which returns the record's `process`, or null when nothing matches.

Choosing 0 as the "none" value for the PID is deliberate. It is the same value the system reports for a service whose process is gone. A caller therefore gets one uniform meaning for 0: there is no live process to talk to, whether the record is absent or merely waiting to restart. Returning -1 for "absent" would split that into two cases, and no caller needs to tell them apart.

I considered other shapes and rejected them. One was to tighten the existing `isServiceRunning` so it always requires a live PID. That changes what the main activity gets today. A crashed service that is pending restart would suddenly read as not running, and the activity would try to start it again. The task explicitly asks to keep current callers unchanged, so the stricter check has to be opt-in.

Another option was to build the process-name lookup on the existing `getProcessName(int pid)`. That would need a second system query, and it fails for a dead process because the PID is 0 and no app process matches. The `process` field on the service record gives the name directly, even while the service waits for a restart. That is the more useful answer when the question is where a service runs.

Two examples show the difference. Take a cast service that is alive in a process with PID 4321. The current code returns true. Under the new code, both `isServiceRunning(name)` and `isServiceRunning(name, true)` return true, `getServicePid(name)` returns 4321, and `getServiceProcessName(name)` returns whatever process name the record carries. Now take the same service after its process has crashed, while the record remains with `pid` 0. The current code still returns true, and so does the one-argument form. `isServiceRunning(name, true)` returns false, and `getServicePid(name)` returns 0. A class name with no record at all gives false, false, 0 and null.

Edge cases stay the same as before. A null manager or a null list goes through the unchanged size-0 path in the helper. Matching is still an exact comparison against the fully qualified class name, so short names still never match. Each public call runs its own query, and I keep it that way. These are point-in-time snapshots, and combining them across calls would be misleading anyway. The header comment at the top of the class says "the last three" methods avoid throwing. With more methods behaving that way, it becomes "all but the first". I'll also mention the new questions, and note that 0 joins null and false as a fallback result.

A test, run with a mocked or shadowed activity manager, should pin down several things. It should list a matching record with a non-zero PID, then the same record with PID 0, and check all four results for each. It should check that a null service list yields false, false, 0 and null without throwing. It should also check that the one-argument `isServiceRunning` and the two-argument form with the flag off agree in every one of those scenarios.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query ActivityManager through BaseApplication's context. They find a process
  * name by PID (the current process or a given one), check whether this app's package owns the top
- * task, and check whether a service class is running. The last three return null or false instead
- * of throwing when the manager or its list is missing.
+ * task, check whether a service class is running (optionally only when its process is alive), and
+ * report the PID and process name a service runs under. All but the first return null, 0 or false
+ * instead of throwing when the manager or its list is missing.
  */
 package com.callatro.stb.elinkcast.service;
 
@@ -81,6 +82,41 @@
      * 收索服务是否开启
      */
     public static boolean isServiceRunning(String className) {
+        return findRunningService(className) != null;
+    }
+
+    /**
+     * 服务是否开启；requireLiveProcess 为 true 时，还要求服务所在进程仍然存活
+     */
+    public static boolean isServiceRunning(String className, boolean requireLiveProcess) {
+        ActivityManager.RunningServiceInfo info = findRunningService(className);
+        if (info == null) {
+            return false;
+        }
+        // A service whose process has died and is waiting to be restarted is still listed, but
+        // with pid 0.
+        return !requireLiveProcess || info.pid != 0;
+    }
+
+    /**
+     * 获取服务所在进程的 PID
+     */
+    public static int getServicePid(String className) {
+        // Returns 0 when the service is not listed or its process is not alive, the same value the
+        // system reports for a service waiting to be restarted.
+        ActivityManager.RunningServiceInfo info = findRunningService(className);
+        return info != null ? info.pid : 0;
+    }
+
+    /**
+     * 获取服务所在进程名
+     */
+    public static String getServiceProcessName(String className) {
+        ActivityManager.RunningServiceInfo info = findRunningService(className);
+        return info != null ? info.process : null;
+    }
+
+    private static ActivityManager.RunningServiceInfo findRunningService(String className) {
         ActivityManager myManager = (ActivityManager) BaseApplication.context().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningService = null;
         if (null != myManager) {
@@ -89,13 +125,13 @@
             runningService = myManager
                     .getRunningServices(500);
         }
-        // If the list is missing, size is 0, so the loop is skipped and the method returns false.
+        // If the list is missing, size is 0, so the loop is skipped and the method returns null.
         int size = runningService != null ? runningService.size() : 0;
         for (int i = 0; i < size; i++) {
             if (runningService.get(i).service.getClassName().equals(className)) {
-                return true;
+                return runningService.get(i);
             }
         }
-        return false;
+        return null;
     }
 }
